The helper tests mostly check one happy example or one failure per helper, and some obvious paths are never exercised. AuthorBean is only tried with role and resource lists that don't match, never with lists that do. Header parsing is only tried on one string. The URL coder only round-trips Chinese text. The LDAP filter is only checked for its shape, not for the order of its bounds. The console readers only get a default on a few inputs. I want these paths covered, so that a change to any of these helpers fails here before it reaches the sync jobs.

The test class checks four groups of helpers the jobs depend on. For AuthorBean it only checks the rejection path. Resource lists name R1 and R3 while the roles are R1 and R2, so setLDAPRoleResource throws, and the test confirms R1's codes remain as "5|7". No test ever shows what the bean holds after a successful call. That is the case the jobs depend on in normal use. I'll add a separate test with roles R1=a and R2=b and resources R1->5,7 and R2->9. The existing case already shows codes joined with '|' in list order. So the fully matched call should give "5|7|9" from toRoleOrResoure. If the pairing starts reordering, deduplicating or dropping the last role, this test will catch it.

For header parsing, the current test feeds " cn=张三; st = 32;bare". It pins three things: keys are trimmed and upper-cased, values keep their leading space, and a segment without '=' is dropped. Two common inputs are still untested: doubled separators and a trailing separator. With "cn=a;;ou=dev;" the empty middle segment has no '=' and should be dropped, just as "bare" is. The trailing ';' gives no segment at all if the split works like String.split, which is probably how it works. So the map should hold CN=a and OU=dev, with size 2. The lower-case keys also check the upper-casing again on plain ASCII input.

The URL coder test shows that "张" encodes to "%D5%C5" and that "张三" round-trips. Nothing shows what happens to ASCII. The encoder is probably a thin wrapper over the standard form encoder with a two-byte charset. Under that encoder, letters pass through unchanged, so urlEncoder("abc") should be "abc". The riskier input is one with a space, '&' and '='. These are exactly the characters a header value can carry and a careless decoder can mangle. Encoding "a b&c=d" and decoding it again must give "a b&c=d" back. I won't assert the encoded form of those characters. What the jobs rely on is the round trip, not the encoded spelling.

For TimeUtil the filter check is only a regular expression. It would still pass if the two bounds were swapped or both came from the same date. I'll strip every non-digit from the filter. "modifyTimestamp" has no digits, so this leaves exactly 28 digits: the lower bound is the first 14 and the upper bound is the last 14. With start passed twice, the two halves must be equal. With start at 0 ms and end one day later, the first half must sort before the second. I chose a whole day, not an hour, on purpose. An hour might only move the hour field, and if the format used a 12-hour clock, midnight would print as "12" and sort after "01" in UTC. A day always moves the date field, which comes before the time in a 14-digit stamp. That holds in any time zone, even one where 0 ms falls on 31 December 1969, since "19691231" still sorts before "19700101". In the same spot I'll also assert that getMidData of start and start is start itself. The midpoint of a zero-length range can only be that instant.

Checking with the values: at 0 and 0 ms both clauses carry the same 14 digits, so the halves compare equal. At 0 and 86400000 ms the day field differs by one, so the lower half sorts first. Under the present assertions both inputs would only be checked for shape, and a filter with its bounds swapped would still pass.

The console test repeats System.setIn(new ByteArrayInputStream(...getBytes())) for every read. Adding more reads that way would make it hard to follow. I'll add a small private static helper that puts one line on a fresh stream, with the newline appended, and use it for every read. The saved stream is still restored in the finally block, so the test keeps the behaviour the header comment describes. The four existing inputs become "12", "x", "yes" and "", and they give the same streams as before, since the helper appends the "\n" the old literals contained.

The console cases I'll add follow the same pattern as the existing ones. An empty line already gives the default string. It should also give the default int, 7, from readInt(7), and the default true from readBoolean(true). Since the parse of "" fails the same way "x" does, the int case probably lands in the same fallback branch. A typed line "abc" must replace the default in readString("dflt"). Without that case, a reader that always returned its default would pass every existing check. I won't test readBoolean with words other than "yes". The accepted set isn't pinned anywhere, and guessing it would make the test fragile rather than sharper.

One possible catch is that ConsoleUtils might keep a reader it opened on an earlier System.in. The existing test already swaps the stream before each read and expects each read to see the new line. So the readers probably wrap System.in fresh on each call, and the extra reads rely on nothing beyond that.

Nothing here touches production code. Every existing assertion stays with the same expected value. The only structural change is moving the stream setup into the helper. The file's header comment describes AuthorBean's role and resource pairing in general terms. I'll update it to say both the matched and the mismatched pairing are checked, so it stays accurate.

Put together, the new cases pin the normal AuthorBean result, separator handling in header strings, the ASCII side of the URL coder, the order of the filter bounds, and default handling on empty console input. These are the behaviours the jobs use most and that the current tests leave open.

@@ -1,5 +1,5 @@
 /*
- * Checks helpers that need no server: role and resource pairing in AuthorBean, header parsing and
+ * Checks helpers that need no server: matched and mismatched role and resource pairing in AuthorBean, header parsing and
  * URL coding in HttpReqHeadUtil, date-range helpers in TimeUtil, and reads with defaults in
  * ConsoleUtils. The console test swaps System.in for a byte stream on each read and puts the real
  * stream back in finally.
@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	public void authorBeanJoinsMatchedRoleResources() throws Exception {
+		AuthorBean bean = new AuthorBean("u", "app");
+		// Every resource list names a role that is present, so all codes are kept, joined by '|'
+		// in the order the lists give them.
+		bean.setLDAPRoleResource(Arrays.asList("R1=a", "R2=b"), Arrays.asList("R1->5,7", "R2->9"));
+		assertEquals("5|7|9", bean.toRoleOrResoure());
+	}
+
+	@Test
 	public void httpHeadValuesAndEncoding() throws Exception {
 		// Pairs are split on ';', and each key is trimmed and upper-cased: " st = 32" becomes key
 		// "ST" with value " 32", keeping its leading space. "bare" has no '=' and is dropped,
@@ -51,6 +60,15 @@
 		assertEquals("%D5%C5", HttpReqHeadUtil.urlEncoder("张"));
 		assertNull(HttpReqHeadUtil.uRLDecoder(null));
 		assertEquals("张三", HttpReqHeadUtil.uRLDecoder(HttpReqHeadUtil.urlEncoder("张三")));
+		// Empty segments between separators carry no '=' and are dropped too, and lower-case
+		// keys come back upper-cased.
+		Map<String, String> sparse = HttpReqHeadUtil.convertStrToMap("cn=a;;ou=dev;");
+		assertEquals("a", sparse.get("CN"));
+		assertEquals("dev", sparse.get("OU"));
+		assertEquals(2, sparse.size());
+		// Letters pass through the encoder unchanged, and reserved characters survive the round trip.
+		assertEquals("abc", HttpReqHeadUtil.urlEncoder("abc"));
+		assertEquals("a b&c=d", HttpReqHeadUtil.uRLDecoder(HttpReqHeadUtil.urlEncoder("a b&c=d")));
 	}
 
 	@Test
@@ -64,6 +82,13 @@
 		assertFalse(TimeUtil.checkData(start, new Date(500)));
 		// The filter is two modifyTimestamp clauses, each with a 14-digit time and a trailing Z.
 		assertTrue(TimeUtil.createFilterByModifyTime(start, end).matches("\\(modifyTimestamp>=\\d{14}Z\\)\\(modifyTimestamp<=\\d{14}Z\\)"));
+		// With equal ends the midpoint is the same instant and both clauses carry the same time;
+		// with a day between them the lower bound sorts before the upper one.
+		assertEquals(start, TimeUtil.getMidData(start, start));
+		String same = TimeUtil.createFilterByModifyTime(start, start).replaceAll("\\D", "");
+		assertEquals(same.substring(0, 14), same.substring(14));
+		String wide = TimeUtil.createFilterByModifyTime(start, new Date(86400000L)).replaceAll("\\D", "");
+		assertTrue(wide.substring(0, 14).compareTo(wide.substring(14)) < 0);
 		// A blank string converts to the same Date as this fixed text.
 		assertEquals(TimeUtil.convertDate("19700101000000000+0800"), TimeUtil.convertDate(" "));
 	}
@@ -74,16 +99,29 @@
 		try {
 			// "12" parses to 12, "x" falls back to the default 3, "yes" reads as true, and an
 			// empty line returns the default string.
-			System.setIn(new ByteArrayInputStream("12\n".getBytes()));
+			feed("12");
 			assertEquals(12, ConsoleUtils.readInt(3));
-			System.setIn(new ByteArrayInputStream("x\n".getBytes()));
+			feed("x");
 			assertEquals(3, ConsoleUtils.readInt(3));
-			System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
+			feed("yes");
 			assertTrue(ConsoleUtils.readBoolean(false));
-			System.setIn(new ByteArrayInputStream("\n".getBytes()));
+			feed("");
 			assertEquals("dflt", ConsoleUtils.readString("dflt"));
+			// An empty line also yields the default int and boolean, and typed text replaces the
+			// default string.
+			feed("");
+			assertEquals(7, ConsoleUtils.readInt(7));
+			feed("");
+			assertTrue(ConsoleUtils.readBoolean(true));
+			feed("abc");
+			assertEquals("abc", ConsoleUtils.readString("dflt"));
 		} finally {
 			System.setIn(in);
 		}
 	}
+
+	/** Replaces System.in with a stream holding one line, so the next read sees it. */
+	private static void feed(String line) {
+		System.setIn(new ByteArrayInputStream((line + "\n").getBytes()));
+	}
 }
